The four-step progress indicator has no finished state. Only the first three steps can ever get a check mark, so when a user completes the last step, step 4 still looks in progress or unmarked. Screens need a separate call that shows the whole flow as complete, with all four steps checked and every divider done. Existing calls for the current step must keep their results.

The header comment states the limit plainly: the current step's circle is filled and its label turned white, and each earlier step "among the first three" gets a check mark. Step 4 can therefore be current, but it can never be done. With setCurrentStep(binding, context, 4), steps 1 to 3 are checked and step 4 is filled with a white label, which is right while the user is still on that step. Once the user finishes it, nothing in this class can express that.

The nearest thing a caller could try today is passing 5 as the step. By the header's rule this checks steps 1 to 3 and leaves step 4 without a check mark, so it does not read as finished either. I could make 5 mean "complete", but then an out-of-range number becomes a hidden signal, and setCurrentStep would return a different picture for a value it already accepts. A second entry point, setAllStepsDone, states the intent in its name and leaves setCurrentStep and its results alone for every integer.

The new function can lean on setStepDone, whose comment says that it marks steps cumulatively. Passing 4 checks steps 1 to 3 along with their dividers, and those three dividers are all the indicator has. What remains is step 4 itself: its number is cleared and its background becomes the check drawable. There is no divider after it to update. After setCurrentStep(binding, context, 4), the new call therefore turns the filled fourth circle into a check. On a freshly inflated binding it gives the same four checks and three done dividers, so a summary screen does not have to call setCurrentStep first.

The context is nullable here, and the existing styling does nothing when it is null. I keep that contract by returning before any view is touched; otherwise step 4 could lose its number without gaining a check mark. Going backwards is still unsupported: nothing resets styling, so calling setCurrentStep with 4 after the flow is marked finished fills the circle again but does not bring the number back. I would rather document that than invent a reset, because a reset needs the original look of a pending step, which probably lives in the layout. The header also has to stop calling setCurrentStep the only entry point.

A test should call setAllStepsDone on a fresh binding and assert that tvStep4 has empty text and the check background, and that steps 1 to 3 and the three dividers are done. A second case should start from setCurrentStep with 4 and end in the same state. A third should pass a null context and find the text of tvStep4 untouched. It is also worth pinning that setCurrentStep with 4 or 5 still leaves step 4 unchecked. The screen that ends the flow still has to call the new function before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Styles a four-step progress indicator for the current step: that step's circle is filled and its
  * label turned white, while each earlier step among the first three gets a check mark and its
- * following divider is marked done. setCurrentStep is the only entry point; it applies the active
- * styling first, then the done styling, and both do nothing when the context is null. Nothing here
- * resets styling, so a step marked earlier keeps its look.
+ * following divider is marked done. setCurrentStep applies the active styling first, then the done
+ * styling. setAllStepsDone shows the finished flow, in which the fourth step is checked as well.
+ * Both entry points do nothing when the context is null. Nothing here resets styling, so a step
+ * marked earlier keeps its look, and a checked step does not get its number back.
  */
 package com.sdk.getidlib.utils
 
@@ -18,6 +19,23 @@
         fun setCurrentStep(stepsBinding: LayoutFlowStepsBinding, context: Context?, step: Int){
             setActiveStep(stepsBinding, context, step)
             setStepDone(stepsBinding, context, step)
+        }
+
+        /**
+         * Shows the flow as finished: all four steps are checked and all three dividers are done.
+         *
+         * Call this once the last step is complete. setCurrentStep cannot show that state, because
+         * it never checks step 4. The result does not depend on which step was current before.
+         */
+        fun setAllStepsDone(stepsBinding: LayoutFlowStepsBinding, context: Context?){
+            if(context == null) {
+                return
+            }
+            // Passing the last step checks steps 1 to 3 and marks every divider done.
+            setStepDone(stepsBinding, context, 4)
+            // No divider follows step 4, so only its circle is left to change.
+            stepsBinding.tvStep4.text = ""
+            stepsBinding.tvStep4.background = AppCompatResources.getDrawable(context, R.drawable.sdk_step_circle_check)
         }
 
         private fun setStepDone(stepsBinding: LayoutFlowStepsBinding, context: Context?, step: Int){
